On the charge-off record list, the search bar can show the wrong fields for the current tab. Setting up tabs 1 to 3 never brings back the input and receive-time fields that tab 4 hides. Reset on those tabs restores only the alarm logo, so the type picker, input and receive-time fields stay as they were.

Each tab should have one complete layout covering the type picker, alarm logo, input and receive-time fields, applied both on tab setup and on reset. Tab 4 should look as it does today, and hint texts and search type lists should not change.

The search bar has four fields whose visibility depends on `tabType`: `searchTypeVisible`, `alarmLogoVisible`, `inputVisible` and `receiveTimeVisible`. Two methods write them. `updateSearchTypeUi` sets them when a tab is set up, and `onClickReset` sets them again when the user resets the filters. Each method has its own `when` on `tabType`, and neither covers all four fields for every tab.

In `updateSearchTypeUi`, tabs 1, 2 and 3 set the type picker and the alarm logo but say nothing about the input and receive-time fields. Only tab 4 touches those two, and it always sets them to `View.GONE`. Nothing in either method sets them back to `View.VISIBLE`, so hiding them is a one-way step as far as these methods are concerned.

`onClickReset` is thinner still. For tabs 1 and 2 it sets only the alarm logo to `View.GONE`, and for tab 3 it sets only the alarm logo to `View.VISIBLE`. The type picker is left alone on all three tabs, although `updateSearchTypeUi` has a definite value for it. A reset is meant to return the panel to its defaults, so a field that setup controls and reset ignores is a gap.

A concrete case is a view model whose `tabType` goes from 4 to 1, with `updateSearchTypeUi` called each time. After tab 4 the input and receive-time fields are both `View.GONE`. Under the present lines, tab 1 then sets the picker and the alarm logo to `View.GONE` and leaves the other two hidden, so all four fields are gone. With the new layout, the picker and the logo are `View.GONE`, while the input and receive-time fields are `View.VISIBLE`.

A second case is a reset on tab 2 while `searchTypeVisible` holds `View.VISIBLE` for whatever reason. Today `onClickReset` sets only `alarmLogoVisible`, so the picker stays on a tab that is not supposed to have one. With the new lines the reset sets the picker to `View.GONE`, which is the value tab setup gives it. `tabType` is a public `var`, so nothing in the class prevents the first case, even if each fragment probably sets the value only once.

I want a single method, `applySearchBarLayout`, that writes all four fields for the current tab and is called from both places. The smaller alternative is to add the missing `set` calls to the two existing `when` blocks. That would fix today's gaps, but it would leave two copies of the same table that have to be kept equal by hand, and they have already drifted apart. The KDoc on `onClickReset` even states that its visibility repeats `updateSearchTypeUi`, which is not quite true for tabs 1 to 3.

Another option is to have `onClickReset` call `updateSearchTypeUi` directly. I do not want that, because the latter also calls `setEmptyVisible(View.GONE)`, sets the hint and rewrites the search type list. Reset does none of this in its tab block today, and its KDoc says it keeps `searchText` and `searchTypeSelectPosition`. Sharing only the visibility part keeps reset from gaining side effects that nobody asked for.

Inside the new method I write out all four values in every branch instead of setting defaults first and overriding them. The present code does the latter for the picker: it sets `View.GONE` for every tab except 3, and then tab 4 sets it to `View.VISIBLE` a few lines later. If the picker is already visible on tab 4, bound views may be notified of a hide followed by a show. Setting each field once gives the same final value without that intermediate state.

Tabs 1 and 2 share the `else` branch. For a `tabType` outside 1 to 4, `updateSearchTypeUi` already sets the picker to `View.GONE`, and `else` keeps that result. It also gives such a value the plain coupon layout for the other three fields, where today they are left untouched. I find a complete layout safer than a partial one there, and no such tab is described anywhere in these lines.

The assumption to check is that the input and receive-time fields are visible by default on tabs 1 to 3. They are inherited, so their initial values come from the parent filter view model. Tab 4 explicitly hides them, which would be pointless if they started hidden, so `View.VISIBLE` is very probably right. It is also worth checking that the parent does not hide either field on purpose on those tabs, because setup and reset will now show them.

Some things stay as they are. The hints, including the plain "请输入" on tab 4, the single-entry lists on tabs 1 to 3 and the clearing of `searchInputType` remain in `updateSearchTypeUi`. This also means that moving from tab 1 to tab 4 in the same instance still leaves the shortened type list behind, which is a question of list contents and not of visibility. `updateSearchTypeUi` keeps its name and signature, so the fragment that calls it needs no change. The comments that describe the duplicated visibility logic have to be updated along with the code.

A test should pin down the full table: for each `tabType` from 1 to 4, all four values after `updateSearchTypeUi`. It should start from both possible previous states of every field, so that a forgotten `set` call shows up. A second test should flip all four fields, call `onClickReset` and expect the same table again. The most telling single case is tab 4 followed by tab 1, where `inputVisible` and `receiveTimeVisible` must end as `View.VISIBLE`. The reset test needs an application instance because the method loads drawables and colours, so it probably belongs with the instrumented tests.

@@ -3,8 +3,8 @@
  * request from the filter state inherited from the parent filter view model. Each load sets
  * pageIndex, fills the shared params map, calls the repository and observes the result with the
  * fragment as lifecycle owner. A success replaces or appends rows, and a failed load-more rolls
- * the page back. Two load methods each pair a parameter builder with its own endpoint, and the
- * search bar and reset logic switch field visibility by tabType.
+ * the page back. Two load methods each pair a parameter builder with its own endpoint. The search
+ * bar setup and the reset logic share one layout method that sets field visibility by tabType.
  */
 package com.solravo.honeybeework.order.viewmodel
 
@@ -33,7 +33,8 @@
     var parentFragmentVM: ChargeOffRecordTabFragmentVM? = null
 
     /**
-     * Picks the search bar layout in updateSearchTypeUi and onClickReset, is sent as searchType,
+     * Picks the search bar layout in applySearchBarLayout and the search hint and type list in
+     * updateSearchTypeUi, is sent as searchType,
      * and is passed to every charge-off row.
      */
     var tabType = 1
@@ -179,34 +180,54 @@
             })
     }
 
+    /**
+     * Sets the visibility of all four search bar fields for the current tabType. Every branch
+     * writes every field, so the layout never depends on the tab or state that came before.
+     */
+    private fun applySearchBarLayout() {
+        when (tabType) {
+            3 -> {
+                searchTypeVisible.set(View.VISIBLE)
+                alarmLogoVisible.set(View.VISIBLE)
+                inputVisible.set(View.VISIBLE)
+                receiveTimeVisible.set(View.VISIBLE)
+            }
+            4 -> {
+                searchTypeVisible.set(View.VISIBLE)
+                alarmLogoVisible.set(View.VISIBLE)
+                inputVisible.set(View.GONE)
+                receiveTimeVisible.set(View.GONE)
+            }
+            // Tabs 1 and 2 search by coupon name only, so they need no type picker.
+            else -> {
+                searchTypeVisible.set(View.GONE)
+                alarmLogoVisible.set(View.GONE)
+                inputVisible.set(View.VISIBLE)
+                receiveTimeVisible.set(View.VISIBLE)
+            }
+        }
+    }
+
     //更新搜索栏
     fun updateSearchTypeUi() {
         // Tabs 1 to 3 shrink the search type list to one entry and clear searchInputType. Tab 4
-        // keeps them, shows the type picker and hides the input and receive-time fields.
+        // leaves both as they are.
         setEmptyVisible(View.GONE)
-        // Every tab except 3 starts GONE here, but tab 4 sets it back to VISIBLE below, so the
-        // picker shows on tabs 3 and 4.
-        searchTypeVisible.set(if (tabType == 3) View.VISIBLE  else View.GONE)
+        applySearchBarLayout()
         when(tabType) {
             1, 2 -> {
                 searchHintText.set("请输入优惠券名称")
                 searchTypeList.clear()
                 searchTypeList.add("优惠券名称")
                 searchInputType.clear()
-                alarmLogoVisible.set(View.GONE)
             }
             3 -> {
                 searchHintText.set("请输入用户手机或名称")
                 searchTypeList.clear()
                 searchTypeList.add("用户手机或名称")
                 searchInputType.clear()
-                alarmLogoVisible.set(View.VISIBLE)
             }
             4 -> {
-                searchTypeVisible.set(View.VISIBLE)
-                alarmLogoVisible.set(View.VISIBLE)
-                inputVisible.set(View.GONE)
-                receiveTimeVisible.set(View.GONE)
                 searchHintText.set("请输入")
             }
         }
@@ -230,7 +251,8 @@
 
     /**
      * Restores every filter default and clears both time ranges, but keeps searchText and
-     * searchTypeSelectPosition. The per-tab visibility repeats updateSearchTypeUi. It ends by closing the panel
+     * searchTypeSelectPosition. The search bar fields return to the layout of the current tab,
+     * the same one updateSearchTypeUi applies. It ends by closing the panel
      * and bumping the counter so the list reloads.
      */
     override fun onClickReset() {
@@ -253,20 +275,7 @@
         receiveEndTime = null
         receiveTimeBackground.set(resources.getDrawable(R.drawable.goods_shape_goods_status_bg_n))
 
-        when (tabType) {
-            1, 2 -> {
-                alarmLogoVisible.set(View.GONE)
-            }
-            3 -> {
-                alarmLogoVisible.set(View.VISIBLE)
-            }
-            4 -> {
-                searchTypeVisible.set(View.VISIBLE)
-                alarmLogoVisible.set(View.VISIBLE)
-                inputVisible.set(View.GONE)
-                receiveTimeVisible.set(View.GONE)
-            }
-        }
+        applySearchBarLayout()
 
         drawerLayoutIsOpen.set(false)
         // The counter starts from 0 when it has no value, so the first reset posts 1 and each
